When the wrapped effect yields no light parameters, `getLightParams()` still returns a wrapper, built around nothing. It also keeps that empty wrapper for the lifetime of the effect. If the first call happens before the target can supply its parameters, or the reflective lookup fails once, every later call returns the same useless wrapper and never asks the target again. Callers cannot tell this case apart from a working one.

The method should return null whenever no light parameters are available. It should keep a wrapper only once real parameters have been obtained, so later calls can still succeed.

The job of `getLightParams` is to hand callers an `EdgeWidthApplier` that points at the light parameters of the wrapped effect. It has two null checks, on `effectTarget` and on the cached field, and none on the reflective result. After that, if the cached field `lightParams` is null, it makes the reflective `getLightParams` call through `ReflectUtils.invokeNamed`. It wraps whatever comes back in a new `EdgeWidthApplier`, stores it in the field, calls `applyEdgeWidths()` on it and returns it. The comment inside the method says so openly: the result is wrapped even if it is null, and the wrapper is created only once per effect instance.

Together those two facts are the defect. The reflective result can be null for two reasons. The target may return nothing for its light parameters, or the reflective call may fail, since `ReflectUtils` probably swallows lookup or invocation failures and gives back null. In either case the method builds a wrapper around null and caches it. The cache check is `lightParams == null`, and the field is now non-null, so the reflective call is never made again for this effect instance. A transient miss becomes a permanent one.

The second half of the problem is what callers see. They receive a non-null `EdgeWidthApplier`, which reads as success. The method already uses null to mean "nothing here" when `effectTarget` is null, so callers have to deal with a null return today. The empty-wrapper case hides behind a non-null value, although it means the same thing: there are no light parameters to work with. Any edge widths a caller sets through that wrapper probably go nowhere, with no sign of it.

Take an example. The target's `getLightParams` returns null on the first call, perhaps because the effect has not been fully applied yet, and returns a real parameters object P on later calls. Today the first call wraps null, calls `applyEdgeWidths()` on that wrapper and returns it. The second call finds `lightParams` non-null, skips the reflective call, runs `applyEdgeWidths()` on the same null-backed wrapper again and returns it. P is never reached. After the fix, the first call sees the null result, caches nothing and returns null. The second call finds the field still null, makes the reflective call, gets P, builds a wrapper around P, stores it, applies the edge widths and returns it. From then on the cached wrapper around P is reused, exactly as now.

A second example covers the steady case, where the target always returns P. Behaviour is identical before and after. The first call builds and caches the wrapper, and every call runs `applyEdgeWidths()` and returns the same instance. The fix only changes the path where the reflective result is null.

The fix is a check on the reflective result before the wrapper is built. If `edgeWidth` is null, the method returns null at once and leaves `lightParams` untouched. Otherwise it proceeds as before. The `applyEdgeWidths()` call stays where it is, after the cache block, so it still runs on every call that returns a wrapper. The existing comment about that remains accurate. The comment that announces wrapping even a null result becomes false and has to be rewritten. It should say that a null result is not cached, so a later call asks the target again.

I considered keeping the non-null return by handing back a fresh, uncached wrapper around null on failure. That would fix the stale cache but keep the misleading return value, and it would still run `applyEdgeWidths()` against nothing. I also considered caching a wrapper and rebuilding it when its contents are null. But nothing in the wrapper's visible use tells me whether it exposes what it wraps, and building that check would reach into `EdgeWidthApplier`, which lives elsewhere. Returning null fits the method's existing contract for the missing-target case and needs nothing from other classes.

There is one visible change for callers. `getLightParams()` now returns null in a case where it used to return a wrapper. I found no callers in the program. Any that exist already have to cope with null for a missing target, so the null-return contract is not new, only wider. The Javadoc `@return` line should now say that null comes back when there is no target or the target yields no light parameters.

The documentation around the field needs the same correction. Its comment says the wrapper is built on the first `getLightParams` call with a non-null target and reused afterwards. That stops being true: a call with a non-null target may now build nothing. The new wording should say that the wrapper is built on the first call that actually obtains light parameters from the target, and that the field stays null until then. The class-level summary says `getLightParams` caches an `EdgeWidthApplier` around the target's light parameters. That should say the wrapper is cached only once the target supplies parameters, and that null is returned otherwise.

There are some edge cases. Repeated calls while the target keeps returning null now make a reflective call each time instead of once. These calls are cheap compared with the cost of silently losing the parameters, and a caller that polls is the one that benefits from the retry. If the target returns a non-null object that is not a real parameters object, the method still wraps it as before. The fix concerns only the null result and does not add type checks the rest of the method never had.

Thread safety does not change. The field was already read and written without synchronisation, and the new early return writes nothing, so it adds no new race.

The other methods in the class are a different matter. They either return nothing or already map a bad reflective result to a fixed fallback (false or -2), and none of them caches anything. The stale-cache problem is specific to this method, and the fix stays inside it and the comments that describe it.

A test should pin down four things, using a fake target whose `getLightParams` can be switched between null and a real object. When the target returns null, `getLightParams()` returns null. After the target starts returning an object, the next call returns a non-null wrapper built around that object. Two consecutive calls in the good state return the same wrapper instance, which shows the cache still works. When `effectTarget` is null, the method still returns null without any reflective call.

@@ -3,7 +3,8 @@
  * naming the target class by a string or by the inherited className. Calls that return a value
  * guard against a null target and turn any result of the wrong type into a fixed fallback: false
  * for the layer-mode calls and -2 for setEffectParameters. getLightParams caches an
- * EdgeWidthApplier around the target's light parameters, and applyVisualEffectWithParams applies a
+ * EdgeWidthApplier around the target's light parameters once the target supplies them, and returns
+ * null while it supplies none; applyVisualEffectWithParams applies a
  * LightSourceEffect's parameters before passing its light source along.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     private final Object effectTarget;
 
     /**
-     * Built on the first getLightParams call with a non-null target and reused afterwards.
+     * Built on the first getLightParams call that obtains light parameters from the target and
+     * reused afterwards. Stays null while the target yields none, so later calls ask again.
      */
     private EdgeWidthApplier lightParams;
 
@@ -109,19 +111,24 @@
     /**
      * Get a EdgeWidthApplier pointed to a lightParams
      *
-     * @return The LightParams
+     * @return The LightParams, or null when there is no target or the target yields no light
+     *         parameters
      */
     public EdgeWidthApplier getLightParams() {
         if (effectTarget == null) {
             return null;
         }
         if (lightParams == null) {
-            // The reflective result is wrapped even if it is null, and the wrapper is created only
-            // once per effect instance.
+            // A null reflective result means there are no light parameters to point at. Nothing is
+            // cached then, so a later call asks the target again; a non-null result is wrapped once
+            // per effect instance.
             Object edgeWidth = ReflectUtils.invokeNamed(effectTarget, "getLightParams", new Class<?>[] {},
                     new Object[] {},
                     "com.hihonor.android.vieweffect.effects"
                             + ".api.HnLocalLightEffect");
+            if (edgeWidth == null) {
+                return null;
+            }
             lightParams = new EdgeWidthApplier(edgeWidth);
         }
         // applyEdgeWidths runs on every call, not only when the wrapper is first built.
